The account-init request assembles its plaintext fields in one long constructor by string concatenation, then encrypts them at once. Nothing that goes into the request can be inspected afterwards. A test or a diagnostic screen cannot check which identifiers are sent, whether the IMEI was blanked, or whether the extra SDK version was attached, short of reversing the encryption.

The request should keep its plaintext fields as an ordered, read-only set that callers can query. The serialised text that gets encrypted must stay exactly as it is today: same keys, order, values and the "null" text for missing values.

Today the constructor does everything inline. It reads DeviceInfo.imei and blanks it when empty. It asks getPackageVersionName for the game service package. Then it appends about fourteen key=value fragments to a StringBuilder, with extraSDKVersion added only when a version name came back. The finished string goes straight into AesUtil.tryEncryptEcb, then Base64, then sign and URL encoding. Once the constructor returns, only requestBody survives, and it is an encrypted, signed byte array. The only other public state is the context.

That is the gap. Whether an object built from a given AppEntry and device state sends the right fields can only be checked by decrypting p. The existing tests only go through execute and look at the parsed answer or a null. Nothing pins down the content of the request itself, even though the constructor has real branches: the empty IMEI, the optional extraSDKVersion, and the String.valueOf conversions that turn a null channel, imeiMd5 or firstChannel into the text null.

My plan is to split the constructor's work into two steps. The first builds the fields as an ordered map. The second joins that map into the query-style string. The object keeps the map as an unmodifiable view and exposes it through a getter. The encryption, signing and URL-encoding part of the constructor stays exactly as it is, except that its input now comes from the join step rather than from the StringBuilder.

I use a LinkedHashMap because order matters. The server decrypts p and parses a string whose field order today is fixed by the sequence of append calls. Insertion order reproduces it, and no key repeats, so nothing is overwritten. A TreeMap or HashMap would reorder the fields. I do not want to rely on the server being indifferent to that, since this format is something it rests on.

Value conversion is the subtle part. The current lines mix two styles: plain concatenation ("&ua=" + DeviceInfo.userAgent, "&safeCenterVer=" + a long, "&isMulti=" + 1) and String.valueOf inside concat. Both produce the same text for every value the code passes. A null reference becomes the four characters null, a long becomes its decimal digits, and an int literal becomes "1". So I route every value through one small helper that takes an Object and stores String.valueOf(value). Taking Object matters. It means primitives are boxed and rendered the same way concatenation renders them. It also means the char[] overload of String.valueOf can never be picked, which would behave differently from concatenation. The IMEI is still blanked to an empty string before it goes in, so a missing IMEI stays an empty value and does not turn into null.

The extraSDKVersion condition moves into the builder unchanged. If getPackageVersionName returns a non-empty name, the key is put with "SDK_TY_" prepended. Otherwise the key is simply absent. That matches today, where the fragment is never appended. Absence of the key in the map is also the natural thing for a test to assert.

The call order should not shift either. getPackageVersionName runs before appEntry.getDevAppId and the other lookups, as it does now. DeviceInfo.getChannel is still called twice, once for channel and once for currentChannel. Collapsing those into one call would be tidier. But it is a separate decision, and it could matter if getChannel has any state of its own, so I leave it.

The join walks the entry set and writes key, '=', value, with '&' between entries. It is not before the first one, which matches the current string that starts with "devAppId=" and has no leading ampersand. No escaping is added. The current code does not escape values inside p, and adding it would change what the server decrypts.

Take an example where getDevAppId gives 123 and the package name is com.example.game. Today the plaintext begins "devAppId=123&packageName=com.example.game&appKey=…". With a null IMEI it continues "&imei=&sdkVersion=SDK_MI_SP_3.4.5&channel=null…" when the channel lookup returns null, and it ends "&isMulti=1". After the change the joined string is character for character the same. Additionally, the map reports "" for imei, "null" for channel and "1" for isMulti. With a service package whose versionName is 1.2, today the string ends "&isMulti=1&extraSDKVersion=SDK_TY_1.2". Afterwards it ends the same way, and the map's last entry is extraSDKVersion with SDK_TY_1.2. Without that package, both the string and the map stop at isMulti.

Failure behaviour stays as it is. Building the fields happens outside the try today, because the StringBuilder work precedes it, and it stays outside. An exception from AppEntry or DeviceInfo still propagates out of the constructor. Encryption, signing or encoding failures are still swallowed and leave requestBody null. The map is built before that try, so it is available even in the case where the body could not be produced. That is useful when working out why a request went out empty. execute is untouched, and the existing calls that construct the request and call execute compile and behave as before.

The stored map is wrapped with Collections.unmodifiableMap. Callers can then read what was sent but cannot alter it after the fact and make it disagree with requestBody. The builder and join methods are public static, like the two existing package-lookup helpers. They carry no PatchProxy redirect, just as the constructor carries none. They need java.util's Collections, LinkedHashMap and Map as new imports.

Some comments become false and need mending. The class comment says the constructor gathers identifiers "into a query-style string", and it should now mention the ordered map and the getter. The getPackageVersionName comment says the constructor omits extraSDKVersion, and that is now the builder's job. The inline comments about the blank IMEI, String.valueOf and the SDK_TY_ example move with the logic into the builder's documentation.

A test should cover several things. It should check the key order devAppId, packageName, appKey, imei, sdkVersion, channel, ua, currentChannel, imeiMd5, firstChannel, oaid, safeCenterVer, isMulti, then optionally extraSDKVersion. It should check that a null IMEI yields an empty value and not "null", and that extraSDKVersion appears only when the version name is non-empty. It should confirm that the joined string for a known map equals the old concatenation format exactly. Finally, it should check that trying to put into the returned map throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted, signed POST body for the account-init endpoint when constructed, and sends
  * it on execute, returning parsed JSON. The constructor gathers app identity from AppEntry and
- * device identifiers from DeviceInfo into a query-style string. It then AES-encrypts that string
+ * device identifiers from DeviceInfo into an ordered field map, kept readable through
+ * getPlainParams, and joins it into a query-style string. It then AES-encrypts that string
  * with SdkConstants.gameSdkKey, Base64-encodes it, signs the encoded text with the app key through
  * RequestBase.sign, and URL-encodes the result into the p, devAppId and sign fields. The two
  * static helpers read installed package versions for that string.
@@ -19,6 +20,9 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.crypto.AesUtil;
 import app.crypto.Base64Encoder;
@@ -40,40 +44,18 @@
      */
     public byte[] requestBody;
     public final Context context;
+    /**
+     * The plaintext fields that go into p, in the order they are serialised. Kept so the request
+     * content can be checked without reversing the encryption.
+     */
+    private final Map<String, String> plainParams;
 
     public AppInfoRequest(Context context, AppEntry appEntry) {
         this.requestBody = null;
         this.context = context;
-        StringBuilder sb = new StringBuilder();
-        String imei = DeviceInfo.imei;
-        // A missing IMEI is sent as an empty value rather than the text null that string
-        // concatenation would produce.
-        if (TextUtils.isEmpty(imei)) {
-            imei = "";
-        }
-        String packageVersionName = getPackageVersionName(context, "com.xiaomi.gamecenter.sdk.service");
-        sb.append("devAppId=" + appEntry.getDevAppId());
-        sb.append("&packageName=" + context.getPackageName());
-        sb.append("&appKey=" + appEntry.getAppKey());
-        sb.append("&imei=" + imei);
-        sb.append("&sdkVersion=".concat("SDK_MI_SP_3.4.5"));
-        // String.valueOf turns a null channel, imeiMd5 or metadata value into the text null
-        // instead of throwing.
-        sb.append("&channel=".concat(String.valueOf(DeviceInfo.getChannel(context))));
-        sb.append("&ua=" + DeviceInfo.userAgent);
-        sb.append("&currentChannel=".concat(String.valueOf(DeviceInfo.getChannel(context))));
-        sb.append("&imeiMd5=".concat(String.valueOf(DeviceInfo.imeiMd5)));
-        sb.append("&firstChannel=".concat(String.valueOf(MetaDataReader.readMetaData(context, "firstChannel"))));
-        sb.append("&oaid=" + DeviceInfo.getOaid());
-        sb.append("&safeCenterVer=" + getSecurityCenterVersion(context));
-        sb.append("&isMulti=" + 1);
-        // Added only when getPackageVersionName returns a non-empty name; for example, versionName
-        // 1.2 yields extraSDKVersion=SDK_TY_1.2.
-        if (!TextUtils.isEmpty(packageVersionName)) {
-            sb.append("&extraSDKVersion=".concat("SDK_TY_" + packageVersionName));
-        }
+        this.plainParams = Collections.unmodifiableMap(buildPlainParams(context, appEntry));
         try {
-            String encrypted = Base64Encoder.encode(AesUtil.tryEncryptEcb(sb.toString(), SdkConstants.gameSdkKey.getBytes()));
+            String encrypted = Base64Encoder.encode(AesUtil.tryEncryptEcb(joinParams(this.plainParams), SdkConstants.gameSdkKey.getBytes()));
             // The signature is computed over the Base64 text before URL encoding, while devAppId
             // is sent in the clear beside p.
             String sign = sign(encrypted.getBytes(), appEntry.getAppKey());
@@ -81,6 +63,57 @@
             this.requestBody = (params + "&sign=" + URLEncoder.encode(sign, "UTF-8")).getBytes("UTF-8");
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Returns the fields sent inside p, in send order. A missing IMEI is sent as an empty value
+     * rather than the text null. Every other value goes through String.valueOf, the same text
+     * string concatenation gives, so a null channel, ua, imeiMd5, oaid or metadata value is sent
+     * as the text null. extraSDKVersion is present only when getPackageVersionName returns a
+     * non-empty name; for example, versionName 1.2 yields SDK_TY_1.2.
+     */
+    public static Map<String, String> buildPlainParams(Context context, AppEntry appEntry) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String imei = DeviceInfo.imei;
+        if (TextUtils.isEmpty(imei)) {
+            imei = "";
+        }
+        String packageVersionName = getPackageVersionName(context, "com.xiaomi.gamecenter.sdk.service");
+        putParam(params, "devAppId", appEntry.getDevAppId());
+        putParam(params, "packageName", context.getPackageName());
+        putParam(params, "appKey", appEntry.getAppKey());
+        putParam(params, "imei", imei);
+        putParam(params, "sdkVersion", "SDK_MI_SP_3.4.5");
+        putParam(params, "channel", DeviceInfo.getChannel(context));
+        putParam(params, "ua", DeviceInfo.userAgent);
+        putParam(params, "currentChannel", DeviceInfo.getChannel(context));
+        putParam(params, "imeiMd5", DeviceInfo.imeiMd5);
+        putParam(params, "firstChannel", MetaDataReader.readMetaData(context, "firstChannel"));
+        putParam(params, "oaid", DeviceInfo.getOaid());
+        putParam(params, "safeCenterVer", getSecurityCenterVersion(context));
+        putParam(params, "isMulti", 1);
+        if (!TextUtils.isEmpty(packageVersionName)) {
+            putParam(params, "extraSDKVersion", "SDK_TY_" + packageVersionName);
+        }
+        return params;
+    }
+
+    /**
+     * Joins the fields as key=value pairs separated by ampersands, in map order, without escaping.
+     */
+    public static String joinParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void putParam(Map<String, String> params, String key, Object value) {
+        params.put(key, String.valueOf(value));
     }
 
     /**
@@ -105,7 +138,7 @@
     }
 
     /**
-     * Returns null when the package is not installed or the lookup throws; the constructor then
+     * Returns null when the package is not installed or the lookup throws; buildPlainParams then
      * omits extraSDKVersion.
      */
     public static String getPackageVersionName(Context context, String packageName) {
@@ -118,6 +151,14 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Returns the plaintext fields sent inside p, in send order. The map cannot be modified. It is
+     * filled even when encryption or signing failed and requestBody stayed null.
+     */
+    public Map<String, String> getPlainParams() {
+        return this.plainParams;
     }
 
     /**
